BitmapTexture is meant to carry dynamic content such as a text label into a GL texture, but nothing outside the class can draw into it. Its canvas is private, the dirty flag is never set, the clearing paint is never used, and callers cannot reach the texture. A texture made with BitmapTexture.create therefore stays blank and cannot be rendered. Callers need a way to clear the surface, draw and replace text, and get at the texture and its size. Drawing from the UI thread must also never produce a half-drawn upload on the GL thread.

The class pairs an ARGB_8888 bitmap and a canvas wrapping it with a blank texture of the same size. It also keeps a static list that updateAll walks on the GL thread. For each live instance, uploadIfDirty pushes the bitmap into level 0 with texSubImage2D, but only when dirty is true. dirty is set to false in the constructor and after an upload, and nothing ever sets it to true. The canvas is private with no accessor, so nobody outside can draw on it either. The upload path is therefore dead code, and the texture stays exactly as createBlankTexture left it.

Two fields were clearly meant for a drawing API that was never written. One is paint, with its CLEAR xfermode and the comment that anything drawn with it erases pixels to transparent. The other is canvas, which nothing reads. The program creates one instance of 200 pixels wide and stores it in FacebookLogin.textTexture. That shows the intended use: a text label rendered into a texture. As things stand that instance can be neither drawn on nor handed to a renderer, because texture has no getter either.

So the feature is a small drawing surface on top of what exists. clear() erases the whole bitmap by calling canvas.drawPaint with the existing CLEAR paint. This is the job that paint was set up for, and it avoids allocating a new bitmap or relying on eraseColor. drawText(text, x, y) and an overload taking a caller's Paint draw a single string at a baseline. setText(text) clears first and then lays the string out from the top-left, one line per newline, so a label can be replaced in one call. Each of these sets dirty to true, so the next updateAll uploads the result.

For text, a second Paint is needed. The existing paint carries the CLEAR xfermode, and drawing text with it would punch holes instead of painting. I add a textPaint that is anti-aliased and opaque white by default. White suits a texture that will probably be tinted or blended by the engine. getTextPaint() exposes it so callers can change the size, typeface or colour without passing a Paint on every call. The overload with an explicit Paint covers one-off styling.

In setText, the layout uses the text paint's font metrics. The first baseline sits at minus ascent, so the tops of the glyphs land on row 0 rather than being clipped above the bitmap. Each following line is placed a further descent minus ascent lower. Take a 200-pixel-wide instance at Android's default text size of 12 and the string "Hi\nBob". Today, dirty stays false and the texture holds whatever createBlankTexture gave it. With the change, the bitmap is first cleared to transparent. "Hi" is drawn at x 0 with its baseline at minus ascent, and "Bob" one line height lower. dirty becomes true, and the next updateAll binds the texture and uploads the bitmap once, then resets dirty. A second setText("") clears the bitmap, draws one empty line and uploads a fully transparent texture, which is the right way to hide a label.

Threading matters here. The instance is created in the activity, so drawing will probably happen on the UI thread, while updateAll runs from the GL renderer. Without coordination, texSubImage2D could read the bitmap while setText is halfway between clearing and drawing, and the frame would show an empty or partial label. dirty could also be cleared right after a draw set it, which would lose that update. I make uploadIfDirty and every drawing method synchronized on the instance. The check of dirty, the upload and the reset then happen atomically with respect to drawing. The lock is per instance and held only for short operations, so the render loop is not blocked in any meaningful way.

I considered exposing the canvas through a getter plus a public invalidate method instead. That is more flexible, but it lets callers draw outside the lock and forget to mark the bitmap dirty, which are exactly the two failure modes above. Text is the only use the program has today. Callers that later need arbitrary drawing can get a locked callback style method then, instead of getting raw access now.

Callers also need the texture itself, so I add getTexture(), plus getWidth() and getHeight(), which read the bitmap's size. The bitmap and the texture were created from the same width and height, and texSubImage2D already depends on that match, so the bitmap is the natural source. Renderers will probably need these values to size the quad they draw the label on.

On edge cases: drawing after recycleAll is not supported, because recycle frees the bitmap and Canvas would reject the draw. I state that in the class comment rather than adding a guard, since a recycled instance is removed on the next updateAll anyway. A null string passed to setText or drawText fails in split or drawText as it would for any Android text call. Text wider than the bitmap is simply clipped by the canvas. Existing behaviour is unchanged: create, recycleAll, updateAll, isReleased, recycle and deleteTexture keep their signatures and logic. The only difference in uploadIfDirty is the lock.

A test should pin down that a fresh instance does not upload, and that after setText one updateAll call uploads and a second does not. clear() followed by updateAll should upload a fully transparent bitmap. setText with two lines should place the second baseline exactly one line height below the first. The class comment also needs a sentence on the drawing methods and the locking, so it still describes the whole class.

@@ -4,6 +4,10 @@
  * walks the list backward so removing an entry doesn't skip the next one. Released instances have
  * their texture deleted and are dropped, and the rest upload their bitmap when dirty. recycleAll
  * frees each bitmap and marks it released, so the next updateAll deletes its texture.
+ *
+ * Callers draw through clear, drawText and setText, which erase or paint the bitmap and mark it
+ * dirty. Drawing and uploading share the instance lock, so a half-drawn bitmap is never uploaded.
+ * Drawing after recycleAll is not supported, since the bitmap is gone by then.
  */
 package com.solbelor.glengine3d.d.k.a.text;
 
@@ -35,6 +39,11 @@
 	 * The CLEAR mode makes anything drawn with this paint erase pixels to transparent.
 	 */
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Default paint for text: anti-aliased, opaque white. Callers may restyle it through
+	 * getTextPaint.
+	 */
+	private Paint textPaint = new Paint();
 
 	private boolean dirty;
 
@@ -44,6 +53,8 @@
 				height, true);
 		canvas = new Canvas(bitmap);
 		paint.setXfermode(xfermode);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
 		dirty = false;
 		released = false;
 	}
@@ -76,7 +87,7 @@
 		}
 	}
 
-	public void uploadIfDirty(GL10 gl) {
+	public synchronized void uploadIfDirty(GL10 gl) {
 		if (dirty) {
 			GLState.bindTexture(gl, texture.getTextureId());
 			// Replaces level 0 from offset (0,0) without reallocating, which relies on the bitmap
@@ -84,6 +95,43 @@
 			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Erases the whole bitmap to transparent.
+	 */
+	public synchronized void clear() {
+		canvas.drawPaint(paint);
+		dirty = true;
+	}
+
+	public synchronized void drawText(String text, float x, float y) {
+		drawText(text, x, y, textPaint);
+	}
+
+	public synchronized void drawText(String text, float x, float y, Paint textPaint) {
+		canvas.drawText(text, x, y, textPaint);
+		dirty = true;
+	}
+
+	/**
+	 * Clears the bitmap and draws the text from the top-left corner, one line per '\n'.
+	 */
+	public synchronized void setText(String text) {
+		canvas.drawPaint(paint);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float y = -metrics.ascent;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, y, textPaint);
+			y += lineHeight;
+		}
+		dirty = true;
+	}
+
+	public Paint getTextPaint() {
+		return textPaint;
 	}
 
 	public boolean isReleased() {
@@ -100,4 +148,16 @@
 		gl.glDeleteTextures(1, new int[] { texture.getTextureId() }, 0);
 	}
 
+	public Texture getTexture() {
+		return texture;
+	}
+
+	public int getWidth() {
+		return bitmap.getWidth();
+	}
+
+	public int getHeight() {
+		return bitmap.getHeight();
+	}
+
 }
